The multipart request body is wasteful with memory and fragile when a file cannot be read. Every time the body's length is asked for or the body is written out, the whole body, image data included, is copied into fresh arrays, so a single upload holds several copies of the picture at once. On a phone this is a real cost. Also, when reading a file part fails halfway, the part's headers and the bytes read so far stay in the body, so the entity is corrupt from then on. The bytes sent must stay exactly the same.

Today the entity keeps everything in one ByteArrayOutputStream called parts. Each addPart appends the boundary line, the part headers and the content to it. The closing boundary is deliberately kept out and only appended in body(). body() calls parts.toByteArray(), which is one full copy. It writes that into a second ByteArrayOutputStream, which is a second copy, and then returns out.toByteArray(), which is a third. getContentLength, getContent and writeTo all go through body(). So asking for the length builds the entire body just to read .length, and writing the body builds it again.

The callers upload a picture as the up_load_file part, next to three short text fields. HttpClient usually asks for the content length before it writes the entity. A single send therefore probably builds the body twice, and each build briefly holds the buffer itself plus up to three more copies of the image. On Android with a camera-sized picture, that is an easy way to run out of heap, and nothing about the format needs it.

The second weakness is in the file overload of addPart. It writes the headers first and only then reads fin into the shared buffer. If fin.read throws, the IllegalStateException goes out, but the headers and whatever was read before the failure stay in parts. The comment in the catch block even says so. A caller that catches the exception and sends anyway sends a truncated part under a normal header. A caller that retries the same key ends up with two parts for it. Either way the entity can no longer be trusted.

I want to keep the body as a sequence of byte arrays instead of one growing buffer. These are the header bytes, the content bytes and the trailing CRLF, stored as a List<byte[]> in the order they are added. The closing boundary becomes a final byte array field, computed once from the boundary. Field initialisers run in textual order, so it can sit right after the boundary field. It stays outside the list, so parts added later still land before it, just as the existing comment explains. That comment moves to the new field, because body() goes away.

With the chunks kept apart, the three readers no longer need to build anything. getContentLength becomes a sum: the closing length plus each chunk's length. writeTo writes each chunk straight to the outstream and then the closing bytes, with no intermediate copy at all. getContent still has to return a single stream. It allocates one array of exactly the summed length and copies the chunks into it with System.arraycopy. That is one copy instead of three, and it needs no growing buffer. I could build getContent on a ByteArrayOutputStream, but OutputStream.write(byte[]) declares IOException, and getContent today declares none. The arraycopy route keeps the signature unchanged and needs no awkward catch.

I considered a bigger step: streaming the file parts from their InputStream during writeTo. That would make the entity non-repeatable, because the callers hand in a stream that can only be read once. It would also break the promise in the class comment that the request can be sent again. Keeping the bytes in memory and only dropping the redundant copies fixes the real waste and keeps isRepeatable true and isStreaming false.

For the partial-part problem, the file overload reads fin completely into its own local ByteArrayOutputStream first. Only when that succeeds does it add the header chunk, the content chunk and the CRLF chunk to the list. If the read throws, nothing has been added to the entity, so it is left exactly as it was before the call. The exception type and its message, "cannot read the part " followed by the key, stay the same, and fin is still not closed. The header string is built from the same pieces in the same order, so the bytes on the wire do not change. The catch comment is rewritten to describe the new guarantee, and the Javadoc gains one sentence about it.

The text overload does not need to change. It goes through the private write(String) helper, and that helper now adds the encoded bytes to the list as one chunk instead of appending them to the buffer. The header comment at the top of the file describes a single byte buffer and a body rebuilt on every read. Both statements become false, so I rewrite that comment. ArrayList and List need imports. ByteArrayOutputStream stays imported because the file overload still uses it.

Here is an example. Take the four addPart calls the upload screens make, with an image of 10,000 bytes. Today getContentLength copies the buffer three times to return a number, and writeTo does the same three copies before writing. After the change, getContentLength adds up six chunk lengths plus the closing length, and writeTo writes the 10,000-byte content array directly from the list. The length returned is the same value as before: the same header bytes, content and closing boundary add up to the same total. Now take a stream that delivers 4,096 bytes and then throws. Today parts ends up holding the up_load_file headers followed by those 4,096 bytes. After the change, the list still holds only the three text parts, and sending the entity gives a valid body with just those fields.

There are a few edge cases. An empty entity with no parts now has a length equal to the closing boundary alone and writes just that line, the same as body() produced before. An empty file stream adds an empty content chunk, which writes nothing, so the output is the header followed directly by CRLF, as before. getContent casts the summed length to int for the array. Every chunk is already an in-memory array, so a body over two gigabytes was never possible here anyway. The getContentLength return type stays long.

A test should compare the bytes from writeTo against getContent for a mix of text and file parts, and check that both equal getContentLength in size. It should add a part after reading the body once and check that the new part appears before the closing boundary. It should also use a stream that throws partway and assert that the length and content afterwards equal those of an entity that never saw the failing call.

@@ -1,8 +1,8 @@
 /*
- * Builds a multipart/form-data body in memory: each addPart appends a boundary line, headers and
- * content to one byte buffer, and the closing boundary is appended only when the body is read.
- * Because the parts are kept as bytes, getContentLength, getContent and writeTo each rebuild the
- * whole body and can be called any number of times.
+ * Builds a multipart/form-data body in memory: each addPart adds its boundary line and headers,
+ * its content and a trailing CRLF as separate byte chunks, and the closing boundary is kept apart
+ * so it always comes last. getContentLength sums the chunk sizes, writeTo writes the chunks
+ * directly, and getContent copies them once; all can be called any number of times.
  */
 package com.brinelia.convenitenbuy.utils.multiparkrequest;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,7 +32,15 @@
 	 * part's content.
 	 */
 	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-	private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+	/**
+	 * The closing boundary has two trailing dashes and is kept out of chunks, so parts added later
+	 * still land before it.
+	 */
+	private final byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
+	/**
+	 * The body so far, in order: for each part its headers, its content and its trailing CRLF.
+	 */
+	private final List<byte[]> chunks = new ArrayList<byte[]>();
 
 	public MultipartEntity() {
 		setContentType("multipart/form-data; boundary=" + boundary);
@@ -49,40 +59,30 @@
 	}
 
 	/**
-	 * 文件项: 读完 fin 的全部内容(不关闭它)。
+	 * 文件项: 读完 fin 的全部内容(不关闭它)。读取失败时不加入任何内容。
 	 */
 	public void addPart(String key, String fileName, InputStream fin) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = fin.read(buffer)) != -1) {
+				content.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// Nothing of this part has been added yet, so a failed read leaves the entity as it was.
+			throw new IllegalStateException("cannot read the part " + key, e);
+		}
 		write("--" + boundary + CRLF
 				+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
 				+ "Content-Type: application/octet-stream" + CRLF
 				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF);
-		try {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = fin.read(buffer)) != -1) {
-				parts.write(buffer, 0, n);
-			}
-		} catch (IOException e) {
-			// A failed read leaves this part's headers and any bytes read so far in the buffer.
-			throw new IllegalStateException("cannot read the part " + key, e);
-		}
+		chunks.add(content.toByteArray());
 		write(CRLF);
 	}
 
 	private void write(String text) {
-		byte[] bytes = text.getBytes(UTF_8);
-		parts.write(bytes, 0, bytes.length);
-	}
-
-	private byte[] body() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] written = parts.toByteArray();
-		out.write(written, 0, written.length);
-		// The closing boundary has two trailing dashes and is kept out of parts, so parts added
-		// later still land before it.
-		byte[] end = ("--" + boundary + "--" + CRLF).getBytes(UTF_8);
-		out.write(end, 0, end.length);
-		return out.toByteArray();
+		chunks.add(text.getBytes(UTF_8));
 	}
 
 	@Override
@@ -92,17 +92,31 @@
 
 	@Override
 	public long getContentLength() {
-		return body().length;
+		long length = closing.length;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		return length;
 	}
 
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(body());
+		byte[] body = new byte[(int) getContentLength()];
+		int position = 0;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, body, position, chunk.length);
+			position += chunk.length;
+		}
+		System.arraycopy(closing, 0, body, position, closing.length);
+		return new ByteArrayInputStream(body);
 	}
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		outstream.write(body());
+		for (byte[] chunk : chunks) {
+			outstream.write(chunk);
+		}
+		outstream.write(closing);
 	}
 
 	@Override
